The settings screen only reads its stored flags into the five switches in onStart. Several rows open sheets, such as the notification categories sheet, the district sheet and the font sheet. When those sheets close, the fragment gets a callback, but every callback body is empty. If a flag changes while a sheet is open, the switch keeps showing the old value until the fragment is started again.

The switches should re-read their stored flags as soon as a sheet opened from this screen is dismissed or closed. This must not fail when the screen's view no longer exists.

Today the five switches on this screen get their state in exactly one place: the start of onStart. There, each switch is set from its flag in PrefsStore, each with its own default. disable_images, silent_notification, news_view_style and enable_big_notification default to false. enable_notification defaults to true. After that, onStart only wires row listeners. The fragment implements three callbacks that fire when a sheet it opened goes away: onSheetDismissed from ManageCategoriesSheet, onClosed from the district close listener, and onFontSizeChanged from FontSettingsSheet. All three have empty bodies. The header comment says so directly: nothing on the screen is refreshed when they are called.

This matters because the sheets are probably dialogs or bottom sheets shown over the fragment. Closing one does not stop and restart the hosting fragment, so onStart does not run again when the sheet goes away. Anything the sheet, or code it triggers, writes to one of the five flags is therefore invisible on this screen. It stays hidden until the user leaves and comes back, or rotates. The row listeners already keep their own switch in step when a row is tapped; OptionClickListener, for example, writes enable_notification and then sets notificationEnableSwitch. The sheets have no such path. The close callbacks are the natural signal that a re-read is due, and they are currently wasted.

Here is a concrete case. Say enable_notification is unset when the screen starts, so notificationEnableSwitch is set to the default true. The user opens the manage-notification sheet, and while it is open enable_notification is stored as false. When the sheet is dismissed, onSheetDismissed runs and does nothing, so the switch still shows on. With the new lines, onSheetDismissed re-reads enable_notification, gets false, and unchecks the switch at that moment.

I want the switch-reading logic to live in one place, so onStart and the callbacks cannot drift apart on keys or defaults. I will move the five setChecked calls out of onStart into a private method, syncSwitchesFromPreferences. That method takes the binding and the store once and sets the five switches in the same order as before: images, notification enable, silent, news style, big notification. The defaults stay the same, and the comment explaining the true default for enable_notification moves with the code. onStart then calls this method where the five lines used to be, so its behaviour is unchanged. getBinding and getPreferences are still called first, so an unset binding or store still throws the same UninitializedPropertyAccessException with the same property names, "binding" and "mySharedPreference".

I considered re-running all of onStart from the callbacks. That would also rebuild and reassign every row listener. The existing comment notes that setOnClickListener replaces rather than stacks, so it would be harmless, but it would be wasteful and would blur what the callback is for. I also considered moving the read into onResume. That would not help: a dialog over the fragment probably does not pause the host, so onResume would not fire either. Making each sheet set switches itself would spread knowledge of this screen's binding into classes that only know they have a listener. The callbacks already exist for exactly this purpose.

The callbacks need one thing onStart does not: a way to bail out. A sheet can outlive the view it was opened from, for example across a configuration change, or if the sheet is dismissed while the fragment is being torn down. In that case the callback may reach a fragment whose view is gone, or whose binding was never built because onCreateView threw for a missing view. Calling getBinding there would throw, where today the empty body silently does nothing. So the callbacks go through a second private method, refreshSwitchesIfShown. It checks the binding and preferences fields directly, and checks getView for null, before delegating to syncSwitchesFromPreferences. If any of them is missing it returns quietly. The next onStart sets the switches anyway, so nothing is lost.

As a second example, suppose onClosed arrives after the view has been destroyed, so getView returns null. The current code does nothing and throws nothing. The new code sees the null view and returns, so the outcome is identical. If instead the view is present and news_view_style is stored as true while the switch shows false, onClosed now checks newsStyleSwitch.

onFontSizeChanged is different. No row on this screen shows the chosen font size, and none of the five flags is a font setting. The text-size row only opens the sheet through OpenSettingsClickListener. Re-reading the switches there would be harmless but pointless, so I will leave the body empty and add a short comment saying why. That way a reader does not mistake it for the same gap.

Setting a switch from the callback could in principle fire an OnCheckedChangeListener. This fragment never attaches one, and the row listeners act on clicks of the card layouts, not on check changes. So re-setting a switch to the value it already has, or to a new stored value, probably writes nothing back to preferences. That is worth confirming in the listener classes, but they appear only to read and write flags and set switches.

Several comments become wrong and need fixing. The file header must say that onSheetDismissed and onClosed now refresh the switches, and that onFontSizeChanged is deliberately empty. The onStart comment that values written elsewhere appear only "the next time the fragment starts" must mention the callbacks. The onViewCreated remark that all switch state is set in onStart needs to say the state is also refreshed when a sheet closes. The comment at the manage-notification row, which says the sheet calls onSheetDismissed on this fragment, stays true as written.

Nothing public changes shape. getBinding, getPreferences and getPrefs keep their signatures and behaviour, so the row listeners that read flags and set switches through them still get what they get today. The test that fetches the binding after the screen is shown still gets the same SettingsBinding. The new helpers are private, so no other class gains a dependency on them.

A test should pin down two things. First, with the screen shown, store enable_notification as false through getPreferences, call onSheetDismissed, and assert notificationEnableSwitch is unchecked; do the same with onClosed and, say, silent_notification set to true. Second, calling onSheetDismissed or onClosed on a fragment whose view was never created or has been destroyed must not throw. It would also be worth asserting that onFontSizeChanged leaves every switch as it was, and that onStart still produces the same five states from unset flags: only the notification switch checked.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and binds every required row and switch by hand, and onStart
  * sets each switch from its stored flag and wires each row to a click listener that receives this
  * fragment. Listeners such as ImageToggleClickListener reach back through getBinding and
- * getPreferences, so both must already be set when a row is tapped. onSheetDismissed,
- * onFontSizeChanged and onClosed have empty bodies, so nothing on this screen is refreshed when
- * they are called.
+ * getPreferences, so both must already be set when a row is tapped. onSheetDismissed and onClosed
+ * re-read the five stored flags into their switches, so a flag changed while a sheet was open shows
+ * as soon as that sheet closes; they do nothing when this fragment has no view. onFontSizeChanged
+ * has an empty body because no row on this screen shows the font size.
  */
 package app.settings;
 
@@ -198,22 +199,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Switch states are reset from preferences on every start, so values written elsewhere
-        // appear the next time the fragment starts. disable_images defaults to false when it is
-        // unset.
-        getBinding().imageDisableSwitch.setChecked(getPreferences().getBoolean("disable_images", false));
-
-        // enable_notification defaults to true, unlike the other four flags read here, so an unset
-        // value shows notifications as on.
-        getBinding().notificationEnableSwitch.setChecked(getPreferences().getBoolean("enable_notification", true));
-
-        // silent_notification, news_view_style and enable_big_notification all default to false
-        // when unset.
-        getBinding().notificationSilentSwitch.setChecked(getPreferences().getBoolean("silent_notification", false));
-
-        getBinding().newsStyleSwitch.setChecked(getPreferences().getBoolean("news_view_style", false));
-
-        getBinding().notificationBigSwitch.setChecked(getPreferences().getBoolean("enable_big_notification", false));
+        // Switch states are reset from preferences on every start, and again whenever a sheet
+        // opened from this screen closes (see onSheetDismissed and onClosed), so values written
+        // elsewhere appear at whichever of those comes first.
+        syncSwitchesFromPreferences();
 
         SettingsBinding appThemeSetting = getBinding();
         ToolbarClickListener appThemeClickListener = new ToolbarClickListener(1, this);
@@ -264,12 +253,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Nothing is wired here. All switch state and click listeners are set in onStart.
+        // Nothing is wired here. Click listeners are set in onStart; switch state is set in onStart
+        // and refreshed again when a sheet opened from this screen closes.
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
     @Override
-    public final void onSheetDismissed() {}
+    public final void onSheetDismissed() {
+        // The categories sheet closes over this screen without restarting it, so onStart does not
+        // run again; re-read the flags here so the switches match what is stored now.
+        refreshSwitchesIfShown();
+    }
 
     /**
      * Throws UninitializedPropertyAccessException until onCreateView has built the binding, which
@@ -302,9 +296,52 @@
         return getPreferences();
     }
 
-    @Override
-    public final void onFontSizeChanged() {}
-
-    @Override
-    public final void onClosed() {}
+    /**
+     * Sets each switch from its stored flag, in the order onStart has always used. Like
+     * getBinding and getPreferences, this throws if either is not set yet.
+     */
+    private void syncSwitchesFromPreferences() {
+        SettingsBinding settingsBinding = getBinding();
+        PrefsStore prefsStore = getPreferences();
+
+        // disable_images defaults to false when it is unset.
+        settingsBinding.imageDisableSwitch.setChecked(prefsStore.getBoolean("disable_images", false));
+
+        // enable_notification defaults to true, unlike the other four flags read here, so an unset
+        // value shows notifications as on.
+        settingsBinding.notificationEnableSwitch.setChecked(prefsStore.getBoolean("enable_notification", true));
+
+        // silent_notification, news_view_style and enable_big_notification all default to false
+        // when unset.
+        settingsBinding.notificationSilentSwitch.setChecked(prefsStore.getBoolean("silent_notification", false));
+
+        settingsBinding.newsStyleSwitch.setChecked(prefsStore.getBoolean("news_view_style", false));
+
+        settingsBinding.notificationBigSwitch.setChecked(prefsStore.getBoolean("enable_big_notification", false));
+    }
+
+    /**
+     * Re-reads the stored flags after a sheet closes. A sheet can outlive the view it was opened
+     * from, so this returns quietly when the fragment has no view or when the binding or the
+     * preferences were never set; the next onStart sets the switches in that case.
+     */
+    private void refreshSwitchesIfShown() {
+        if (binding == null || preferences == null || getView() == null) {
+            return;
+        }
+        syncSwitchesFromPreferences();
+    }
+
+    @Override
+    public final void onFontSizeChanged() {
+        // No row on this screen shows the font size and none of the five flags is a font setting,
+        // so there is nothing to refresh here.
+    }
+
+    @Override
+    public final void onClosed() {
+        // The district sheet closes over this screen without restarting it; re-read the flags so
+        // the switches match what is stored now.
+        refreshSwitchesIfShown();
+    }
 }
